DropInConfiguration can hold configurations per payment method and per configuration class, but its Builder offers no public way to supply either kind, and nothing returns an entry by class. Callers should be able to register, replace and remove both kinds while building, and to look up an entry by its class.

A Builder made from an existing configuration should start with that configuration's entries instead of dropping them, with a simple way to start empty. A configuration that is already built must not change when its Builder is used again. Otherwise, payment method settings get lost or altered silently.

DropInConfiguration exposes two maps, configurationsByMethod and configurationsByClass, and getConfigurationForPaymentMethod reads the first of them. The Builder declares matching maps, but both are marked internal. Kotlin code in the same module can put entries into them directly, while a caller in another module cannot reach them, and Java code only sees mangled accessor names. The class promises per-method configurations, yet its builder has no proper operation for supplying them.

The second map is worse served. configurationsByClass is a public property, so a reader can index into it, but no lookup function for it stands beside getConfigurationForPaymentMethod. Whoever reads it has to know what the key means and has to cast the resulting Configuration. I want the builder to decide the key and a lookup to use the same key, so that the two sides cannot drift apart.

The copying constructor of Builder adds a second problem. It assigns a new HashMap to both maps, and its comment says openly that they start empty. That does little harm as long as nobody registers anything. Once registration is a supported operation, it becomes a trap: someone who copies a configuration only to change the amount ends up with a configuration that has silently lost its payment method entries.

Take a configuration whose configurationsByMethod holds "scheme" mapped to an object I will call card. Today, passing it to the copying constructor and calling c() produces a configuration for which getConfigurationForPaymentMethod("scheme") returns null, because containsKey is false on the fresh map. With the new lines, the copying constructor creates its map from the source map, so the same call returns card.

The third problem is sharing. The main constructor assigns builder.configurationsByMethod and builder.configurationsByClass directly, so the built configuration and the builder hold the same HashMap objects. Suppose a builder has one entry, "scheme", and c() is called. If "ideal" is then put into the builder's map, the configuration that already exists has two entries today. With the maps copied in the constructor, it keeps one, and only a configuration built afterwards has both.

I make that copy in the main constructor and not in c(), because the constructor is public and takes a Builder, so code can call it without going through c(). Copying there covers both routes. It also protects the opposite direction: the maps on the built object are public and mutable, and a change made through them no longer reaches the builder that produced it.

For registration I add addConfigurationForPaymentMethod, which takes the name and the configuration, and addConfigurationForClass, which takes only the configuration and uses its runtime class as the key. Taking the class as a separate argument would allow a key that does not match the value, and the map's type, with Class<*> as its key, would not catch that. Both functions return the Builder, so that calls can be chained.

Making the builder's maps public would be a smaller change, but I decide against it. It would expose a mutable HashMap as the way to configure the object, leave the key of the class map to each caller, and give no place to say what happens on a repeated key. With functions, the rule can be documented: a later registration under the same key replaces the earlier one, which is how HashMap assignment behaves.

Since a copied builder now starts with entries, a caller needs a way to drop them. removeConfigurationForPaymentMethod and removeConfigurationForClass each drop one entry and do nothing when the key is absent. clearConfigurations empties both maps, which gives the state that the copying constructor produces today. Code that wants the old starting point can therefore ask for it in one call.

The new lookup, getConfigurationForClass, takes a Class<T> and passes the map's value through Class.cast. That returns null for a missing entry, because casting null yields null. If some other code has stored a value under a class it does not belong to, the call fails at once with a ClassCastException. getConfigurationForPaymentMethod uses an unchecked cast to T, so a wrong type there only shows up later; I leave that function alone, since its callers may depend on it exactly as it is.

The class key is exact. If a configuration of a subclass is registered, looking it up by its parent class returns null. I considered searching the values with isInstance, but with two matching entries the answer would depend on the iteration order of a HashMap. An exact key is predictable, and I state it in the comment. Any code that already fills configurationsByClass probably uses the configuration's class too, but that still has to be checked, because entries under other keys would not be found by the new function.

The copies are shallow. The new maps are separate, but they hold the same Configuration objects as before. Cloning the values would need knowledge of every configuration type, and the problem here is about which entries are present, not about the contents of a single configuration. The comment on the copying constructor says this, so that nobody expects deep independence. The parcel needs no change either: I add no property, so the field order that writeToParcel and the Parcel constructor have to share is not affected.

Two behaviours change for existing code. A builder created from a configuration now carries that configuration's entries, and changes to a builder's maps after c() no longer show up in the result. I think both are what a caller expects, but same-module code that writes to the internal maps after building would notice the second one, so a search for such code is worthwhile. The comments that describe the maps as starting empty have to change along with the behaviour.

Tests should pin down registration and lookup for both maps, including null for a missing key and replacement on a repeated one. Another test should copy a configuration holding "scheme", build again and expect the same object back, then repeat this with clearConfigurations and expect null. A third should build, register "ideal" on the same builder, and check that the first result has no such entry while a second result does. The class lookup needs a case with a parent class, which must return null.

@@ -1,7 +1,9 @@
 /*
  * Drop-in payment configuration that carries per-payment-method configurations, the service
- * component to bind, the amount and display flags. It is built through its nested Builder, whose
- * fields the main constructor copies. It crosses process or component boundaries as a Parcelable,
+ * component to bind, the amount and display flags. It is built through its nested Builder, which
+ * registers those configurations and whose fields the main constructor copies. The configuration
+ * maps are copied as well, so a built instance does not change when its Builder is used again.
+ * It crosses process or component boundaries as a Parcelable,
  * so writeToParcel and the Parcel constructor must keep the same field order, and CREATOR rebuilds
  * instances from a parcel.
  */
@@ -24,6 +26,10 @@
      * Keyed by payment method name and read by getConfigurationForPaymentMethod.
      */
     val configurationsByMethod: HashMap<String, Configuration>
+
+    /**
+     * Keyed by the runtime class of the configuration and read by getConfigurationForClass.
+     */
     val configurationsByClass: HashMap<Class<*>, Configuration>
     val serviceComponentName: ComponentName
     val amount: Amount
@@ -33,8 +39,9 @@
     val extras: Bundle?
 
     constructor(builder: Builder) : super(builder.a, builder.b, builder.c) {
-        configurationsByMethod = builder.configurationsByMethod
-        configurationsByClass = builder.configurationsByClass
+        // Separate maps, so that later calls on the builder do not reach this instance.
+        configurationsByMethod = HashMap(builder.configurationsByMethod)
+        configurationsByClass = HashMap(builder.configurationsByClass)
         serviceComponentName = builder.serviceComponentName
         amount = builder.amount
         isAmountVisible = builder.isAmountVisible
@@ -75,6 +82,15 @@
     }
 
     /**
+     * Returns the configuration registered under exactly this class, or null when there is none;
+     * an entry of a subclass is not found through its parent class. Throws ClassCastException if
+     * the stored value is not an instance of the class it is stored under.
+     */
+    fun <T : Configuration> getConfigurationForClass(configurationClass: Class<T>): T? {
+        return configurationClass.cast(configurationsByClass[configurationClass])
+    }
+
+    /**
      * The order here defines the parcel layout that the Parcel constructor reads back.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -90,11 +106,14 @@
     }
 
     /**
-     * Collects settings with defaults of an empty amount, a visible amount, and stored payments
-     * and removal turned off, then produces the configuration through c().
+     * Collects settings with defaults of no registered configurations, an empty amount, a visible
+     * amount, and stored payments and removal turned off, then produces the configuration through
+     * c(). The functions that register or remove configurations return this Builder, so that calls
+     * can be chained. Each result of c() keeps the entries that were registered when it was built.
      */
     class Builder : z8.e_2 {
 
+        // Changed through the add, remove and clear functions below.
         internal val configurationsByMethod: HashMap<String, Configuration>
         internal val configurationsByClass: HashMap<Class<*>, Configuration>
 
@@ -117,12 +136,13 @@
         }
 
         /**
-         * Copies the service component, amount, flags and extras from an existing configuration;
-         * the two configuration maps start empty rather than being copied.
+         * Copies the service component, amount, flags, extras and the entries of the two
+         * configuration maps from an existing configuration. The maps are new, but they hold the
+         * same Configuration objects. Call clearConfigurations to start without any entries.
          */
         constructor(dropInConfiguration: DropInConfiguration) : super(dropInConfiguration) {
-            configurationsByMethod = HashMap()
-            configurationsByClass = HashMap()
+            configurationsByMethod = HashMap(dropInConfiguration.configurationsByMethod)
+            configurationsByClass = HashMap(dropInConfiguration.configurationsByClass)
             amount = Amount.EMPTY
             isAmountVisible = true
             isStoredPaymentEnabled = false
@@ -136,6 +156,52 @@
             extras = dropInConfiguration.extras
         }
 
+        /**
+         * Registers the configuration that getConfigurationForPaymentMethod returns for this
+         * payment method name. It replaces an earlier configuration with the same name.
+         */
+        fun addConfigurationForPaymentMethod(
+            paymentMethod: String,
+            configuration: Configuration
+        ): Builder {
+            configurationsByMethod[paymentMethod] = configuration
+            return this
+        }
+
+        /**
+         * Registers the configuration that getConfigurationForClass returns for the runtime class
+         * of the argument. It replaces an earlier configuration of the same class.
+         */
+        fun addConfigurationForClass(configuration: Configuration): Builder {
+            configurationsByClass[configuration.javaClass] = configuration
+            return this
+        }
+
+        /**
+         * Drops the entry for this payment method name; does nothing when there is none.
+         */
+        fun removeConfigurationForPaymentMethod(paymentMethod: String): Builder {
+            configurationsByMethod.remove(paymentMethod)
+            return this
+        }
+
+        /**
+         * Drops the entry for exactly this class; does nothing when there is none.
+         */
+        fun removeConfigurationForClass(configurationClass: Class<out Configuration>): Builder {
+            configurationsByClass.remove(configurationClass)
+            return this
+        }
+
+        /**
+         * Drops every entry of both maps, including those copied from an existing configuration.
+         */
+        fun clearConfigurations(): Builder {
+            configurationsByMethod.clear()
+            configurationsByClass.clear()
+            return this
+        }
+
         override fun c(): Configuration {
             return DropInConfiguration(this)
         }
